The armour tooltips for the tungsten, chrome and mirror sets announce a "Full Armor Bonus" with Shift held. They never say how close the player is to earning it. A player hovering over one piece can't tell from the tooltip whether the other three of that set are already equipped.

With Shift held, each armour piece should also show how many pieces of its own set the viewing player is wearing, out of four, in the set's colour. If there is no viewing player, for example when the tooltip is built without an event, the line should not appear. Weapon tooltips stay as they are.

Today the third if-else chain matches any of a set's four pieces and adds a single line. With Shift down that line is the bonus text, such as "Full Armor Bonus:Reduced Fall Damage!" in §2 for tungsten. Without Shift it is the "Press Shift For More Info" prompt. The bonus only takes effect with all four pieces on, so the text describes a goal without any progress toward it. A player has to open the inventory and compare armour slots by eye to know whether the bonus is active.

The information is available in the event. onItemTooltip passes the whole ItemTooltipEvent down as an Event. That event probably carries the player whose screen shows the tooltip, and that player's armour slots hold exactly the stacks I need. The public execute(ItemStack, List) passes a null event, so any player-dependent output must tolerate a missing event. The event's player can probably also be null, for example when tooltips are built before a world is loaded, and that case needs the same handling.

I split the work into two private helpers. countWornPieces takes the event and the four items of one set. It returns -1 when the event is not an ItemTooltipEvent, which also covers null because instanceof is false for null, or when its player is null. Otherwise it compares the item in the HEAD, CHEST, LEGS and FEET slots against the helmet, chestplate, leggings and boots by identity, the same way the file compares items everywhere else, and counts the matches. addWornPieces takes the tooltip, a colour prefix and that count. It adds nothing for a negative count and otherwise adds "Set Pieces Worn: n/4" behind the colour code. Splitting it this way keeps the "no player" decision in one place and keeps each armour branch to a single added call.

Each set gets its own count, checked slot by slot, instead of one generic "how many items from a list are worn" loop. A chestplate only counts in the chest slot, and the fixed slot order matches the helmet, chestplate, leggings, boots order the chain conditions already use. A generic loop over all armour would also need some other way to iterate the slots. The four explicit comparisons read like the surrounding code.

The line appears only in the Shift branch, right after the bonus text, and uses the same colour prefix as that branch: §2 for tungsten, §8 for chrome and §3 for mirror. The collapsed view stays a single prompt line, so pressing Shift remains the way to get details. The weapon chains are untouched, since they have no set to count.

Some comments become false and need mending. The class header says the class adds one coloured line. The comment at the top of execute says at most one line per chain. With the counter, an armour piece viewed with Shift can get two lines, so both comments need rewording. The comment above the armour chain should also mention the counter. The new code needs imports for EquipmentSlot, Player and Item.

Example one: the player wears a tungsten helmet and tungsten boots and hovers a tungsten chestplate in the inventory with Shift held. Today the tooltip gains one line, "§2Full Armor Bonus:Reduced Fall Damage!". Afterwards it gains that line plus "§2Set Pieces Worn: 2/4". The helmet and boots slots match and the chest and legs slots do not. The hovered chestplate sits in the inventory, not in the chest slot, so it is not counted.

Example two: the player wears a chrome chestplate and hovers a mirror helmet with Shift. The mirror branch runs and counts against the mirror items only, so the added lines are "§3Full Armor Bonus:Chance To Reflect Damage!" and "§3Set Pieces Worn: 0/4". The chrome piece does not count toward the mirror set. Without Shift, both examples still add only the "Press Shift For More Info" line in the set's colour.

If another caller invokes execute(ItemStack, List) for a tungsten boot with Shift held, the event is null, countWornPieces returns -1, and only the bonus line appears, exactly as today. Callers of that public method therefore see no difference. The same holds when the event's player is null.

A test should cover these cases. A null event with Shift down gives exactly one line. A player wearing all four pieces of one set gets "4/4" on each of them. Pieces of a different set in the slots count as zero. A piece in the wrong slot is never counted, since each slot is compared only against its own item. Weapon tooltips, including the Latine greatsword and the chrome weapons, should show the same single line as before.

@@ -1,5 +1,7 @@
 /*
- * Adds one coloured line to item tooltips for the mod's special weapons and armour sets.
+ * Adds one coloured line to item tooltips for the mod's special weapons and armour sets; with
+ * Shift held, an armour piece also gets a second line counting how many pieces of its set the
+ * viewing player wears.
  * onItemTooltip forwards every ItemTooltipEvent, with its stack and line list, to the private
  * execute; the public execute(ItemStack, List) reaches it without an event. Three separate if-else
  * chains compare the stack's m_41720_ result by identity with registered items. The first chain
@@ -16,6 +18,9 @@
 import net.mcreator.drifter.init.DrifterModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,8 +46,9 @@
 		// stack.
 		if (tooltip == null)
 			return;
-		// Within one chain the else-if order means at most one line is added; a stack would need
-		// to match items from two chains to get two lines.
+		// Within one chain the else-if order means at most one branch runs; a weapon would need to
+		// match items from two chains to get two lines, while an armour branch may add a second
+		// line for the worn-piece count.
 		if (itemstack.m_41720_() == DrifterModItems.CRYSTAFF_SPEAR.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A73Right-click to summon glass spears from the sky!"));
@@ -104,25 +110,55 @@
 			}
 		}
 		// Any one of a set's four pieces matches, so every armour piece shows the full-set bonus
-		// text on its own tooltip.
+		// text on its own tooltip, followed by how many pieces of that set the player wears when a
+		// player is known.
 		if (itemstack.m_41720_() == DrifterModItems.TUNGSTEN_HELMET.get() || itemstack.m_41720_() == DrifterModItems.TUNGSTEN_CHESTPLATE.get() || itemstack.m_41720_() == DrifterModItems.TUNGSTEN_LEGGINGS.get() || itemstack.m_41720_() == DrifterModItems.TUNGSTEN_BOOTS.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A72Full Armor Bonus:Reduced Fall Damage!"));
+				addWornPieces(tooltip, "\u00A72", countWornPieces(event, DrifterModItems.TUNGSTEN_HELMET.get(), DrifterModItems.TUNGSTEN_CHESTPLATE.get(), DrifterModItems.TUNGSTEN_LEGGINGS.get(), DrifterModItems.TUNGSTEN_BOOTS.get()));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A72Press Shift For More Info"));
 			}
 		} else if (itemstack.m_41720_() == DrifterModItems.CHROME_ARMOR_HELMET.get() || itemstack.m_41720_() == DrifterModItems.CHROME_ARMOR_CHESTPLATE.get() || itemstack.m_41720_() == DrifterModItems.CHROME_ARMOR_LEGGINGS.get() || itemstack.m_41720_() == DrifterModItems.CHROME_ARMOR_BOOTS.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A78Full Armor Bonus:Chance To Push Back Mobs!"));
+				addWornPieces(tooltip, "\u00A78", countWornPieces(event, DrifterModItems.CHROME_ARMOR_HELMET.get(), DrifterModItems.CHROME_ARMOR_CHESTPLATE.get(), DrifterModItems.CHROME_ARMOR_LEGGINGS.get(), DrifterModItems.CHROME_ARMOR_BOOTS.get()));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A78Press Shift For More Info"));
 			}
 		} else if (itemstack.m_41720_() == DrifterModItems.MIRROR_HELMET.get() || itemstack.m_41720_() == DrifterModItems.MIRROR_CHESTPLATE.get() || itemstack.m_41720_() == DrifterModItems.MIRROR_LEGGINGS.get() || itemstack.m_41720_() == DrifterModItems.MIRROR_BOOTS.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A73Full Armor Bonus:Chance To Reflect Damage!"));
+				addWornPieces(tooltip, "\u00A73", countWornPieces(event, DrifterModItems.MIRROR_HELMET.get(), DrifterModItems.MIRROR_CHESTPLATE.get(), DrifterModItems.MIRROR_LEGGINGS.get(), DrifterModItems.MIRROR_BOOTS.get()));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A73Press Shift For More Info"));
 			}
 		}
 	}
+
+	// Counts the set's pieces in their own armour slots; -1 means there is no player to look at,
+	// as when the tooltip is built without an event.
+	private static int countWornPieces(@Nullable Event event, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(event instanceof ItemTooltipEvent))
+			return -1;
+		Player player = ((ItemTooltipEvent) event).getEntity();
+		if (player == null)
+			return -1;
+		int worn = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet)
+			worn++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate)
+			worn++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings)
+			worn++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == boots)
+			worn++;
+		return worn;
+	}
+
+	private static void addWornPieces(List<Component> tooltip, String colour, int worn) {
+		if (worn < 0)
+			return;
+		tooltip.add(Component.m_237113_(colour + "Set Pieces Worn: " + worn + "/4"));
+	}
 }
